A presenter can register subscriptions but cannot cancel just one of them before the view detaches. Today the only options are clearing everything at detachView, or disposing the subscription directly, which leaves it held in the container. Presenters, and outside code using the RxBinding entry point, need a way to cancel a single subscription early and stop tracking it, for example when restarting a countdown.

The presenter keeps one lazily created CompositeDisposable. addSubscribe creates it on first use and adds to it, addRxBindingSubscribe forwards to addSubscribe for outside callers, and detachView calls clear on it. That covers the whole-view lifecycle but nothing finer. If a subclass starts a timer or request that has to be replaced while the view is still attached, it has two poor choices. It can keep the disposable and call dispose on it itself, which stops the work but leaves the dead disposable in the container until the next detachView. Or it can let it run until detach. Over a long session of repeated restarts the container keeps growing.

CompositeDisposable already supports this case: remove disposes the item and drops it from the set, returning true only if the item was registered. So I want a protected removeSubscribe next to addSubscribe, and a public removeRxBindingSubscribe next to addRxBindingSubscribe, so that both add paths have a matching remove path into the same container. I prefer remove over delete. delete would untrack without disposing, and callers would still have to remember the dispose call, which is what makes the current workaround easy to get wrong. I also keep clear in detachView as it is. Only single items are disposed, and the container itself stays open, so the existing comment that this class never disposes the container stays true.

For edge cases, if nothing was ever added the field is still null. removeSubscribe then returns false without creating a container and leaves the argument untouched. A subscription that was never added, or was already removed, or was cleared by detachView, also gives false from remove and is not disposed again. A null argument reaches remove only when the container exists, and there CompositeDisposable rejects it with a NullPointerException, the same way add does. The return value lets a caller tell whether the item was really tracked. The comment above addSubscribe says an added Disposable stays registered until detachView clears it. That stops being the only way out, so I mend it to mention removeSubscribe as well.

As an example, take a countdown disposable d passed to addSubscribe while attached. Today the container holds d until detachView, and d keeps running unless the subscriber disposes it. With the new method, removeSubscribe(d) returns true, d.isDisposed() becomes true and the container no longer holds it. A second removeSubscribe(d) returns false. On a fresh presenter with no subscriptions, removeSubscribe(d) returns false and d keeps running.

A test should pin down four things. First, true followed by isDisposed on a registered item. Second, false for an unregistered item, with that item not disposed. Third, false before any addSubscribe. Fourth, after a removal, detachView still disposes the remaining subscriptions. Existing callers of addSubscribe, attachView and detachView behave exactly as before.

@@ -72,6 +72,14 @@
         addSubscribe(subscription);
     }
 
+    /**
+     * Counterpart of addRxBindingSubscribe for callers outside the class hierarchy: disposes one
+     * subscription ahead of detachView and stops tracking it.
+     */
+    public boolean removeRxBindingSubscribe(Disposable subscription) {
+        return removeSubscribe(subscription);
+    }
+
     @Override
     public void setOnclickStatus(boolean onclickStatus) {
         // Like the accessors below, this is a direct pass-through; whatever the DataManager does
@@ -541,7 +549,7 @@
 
     /**
      * Creates the container on first use. A Disposable added here stays registered until the next
-     * detachView clears it.
+     * detachView clears it, or until it is passed to removeSubscribe.
      */
     protected void addSubscribe(Disposable subscription) {
         if (compositeDisposable == null) {
@@ -552,4 +560,17 @@
         // the following detachView.
         compositeDisposable.add(subscription);
     }
+
+    /**
+     * Disposes a single subscription before detachView and drops it from the container, so one
+     * that has to be cancelled early does not stay registered until the view goes away. Returns
+     * true only if the subscription was registered and has now been disposed; returns false when
+     * nothing was ever added or the subscription is unknown, in which case it is left untouched.
+     */
+    protected boolean removeSubscribe(Disposable subscription) {
+        if (compositeDisposable == null) {
+            return false;
+        }
+        return compositeDisposable.remove(subscription);
+    }
 }
